The playlist manager tests cover almost every failure path but hardly any of the successful ones. A SAVE sent on its own, rather than through SAVE_AFTER_EXPANDING, is only ever tested failing. The load tests only show that old files are refused or that a max age of 0 takes anything. Nothing shows that a recent file loads under the default limit or under an explicit one, or that a short max age turns the same file stale. I want these successful paths pinned down with the same strictness as the failures, so that a regression in saving or in the freshness check is caught.

The test class drives the manager directly. It passes intents to onHandleIntent, or to onStartCommand for CANCEL, then idles the main looper and collects the local broadcasts. Failures get thorough treatment. assertNotLoaded checks that exactly one PLAYLIST_NOT_LOADED arrives with the right STATUS and FILENAME, that the status is recorded, and that there is no current playlist. It is used for NOT_FOUND, STALE under the default limit, STALE under an explicit 86400000, and ERROR_LOADING. The ERROR broadcasts for EXPAND, SAVE and CANCEL are checked too.

The successful paths are much thinner. A SAVE intent appears only once, in expandAndSaveFailuresAreBroadcastAsErrors, and there it is sent with no current playlist so that it fails with ERROR_SAVING. A successful save is exercised only as the tail of an expansion, where SAVE_AFTER_EXPANDING makes the manager write FILE after PLAYLIST_EXPANDED. If the plain SAVE action broke while the expand-then-save path kept working, nothing would notice.

The freshness check has the same kind of gap. The only successful loads are the one right after a fresh save in the expand test and the createLoadIntent one. The createLoadIntent load uses a max age of 0, which the comment describes as taking the file however old. So the comparison between a file's age and a positive max age is tested only from the stale side. A file that is one day and one minute old is stale. Nothing shows that a file a minute old passes under the same 86400000 limit, or that a max age shorter than the file's age rejects it. A check that always said stale for any positive limit would still pass every current test.

The createLoadIntent load is also checked more loosely than the failures. It asserts the broadcast action and PLAYLIST_ID, plus the FRESH status. It does not check the broadcast count, FILENAME, or that the current playlist is the same object as AudioService.loadedPlaylist. The expand test does check all of those for its load, but inline, in seven lines nobody else can reuse.

So I want a success counterpart to assertNotLoaded. I'll call it assertLoaded. It takes the load intent rather than a max age, because one of the loads to check comes from createLoadIntent and not from the local load builder. It also takes the expected playlist id. It runs the intent and asserts exactly one broadcast. It asserts PLAYLIST_LOADED with FILENAME equal to FILE and PLAYLIST_ID equal to the id, and that getStatus reports FRESH. Then it reads the current playlist, asserts it is the same object as AudioService.loadedPlaylist, and returns it so callers can check the content.

Using it in the expand test replaces the inline checks one for one. The count of 1, PLAYLIST_LOADED with FILENAME FILE, PLAYLIST_ID equal to PAGE, FRESH, and the identity with loadedPlaylist are all still asserted, and the returned list feeds the title, description and item comparisons that follow. Nothing there is loosened.

In loadTellsAMissingStaleOrUnreadableFileApart, the createLoadIntent load gains a count check, a FILENAME check and the loadedPlaylist identity check, and keeps its PLAYLIST_ID "id" and FRESH checks. The FILENAME check rests on createLoadIntent being called with FILE, which it is, and on the manager echoing the file name in PLAYLIST_LOADED, as the expand test already shows for a plain load. The sent variable is still needed later in that test, where the LOAD with no FILENAME is run. Its first assignment moves to that later line as a declaration.

For SAVE I add a small builder next to load and expand that makes a SAVE intent with FILENAME set to FILE. I use it both in the existing failure case and in a new test. The existing SAVE intent is the same intent built inline, so that case behaves exactly as before.

The new save test starts by writing a different playlist, seed("old"), to FILE and back-dating it by a day and a minute, the same offset the stale test uses. The target file therefore already exists, holds another id, and would be refused as STALE if SAVE did not rewrite it. Then seed("new") becomes current and the SAVE runs. I expect exactly one broadcast, PLAYLIST_SAVED with FILENAME FILE, matching the second broadcast of the expand test. I expect the status to be SAVED and the current playlist to still be the same seed object, since saving should not replace what it writes. Then the current playlist is cleared and the test loads with the default limit.

Under the present lines the only evidence that SAVE works is indirect. Under the new test, the load has to return PLAYLIST_ID "new", not "old". It has to be FRESH rather than STALE, because the rewrite resets the modification time. Its title and description have to be "Sample tones" and "Three tones", and its size 0, since a seed has no items.

The freshness test saves seed("id") and sets the file's modification time to a minute ago. With load(null) it expects assertLoaded to pass with id "id". That probably holds, because the default limit is at least as long as the day the existing comment implies. Then it clears the current playlist and repeats with load(86400000L), which must also load. The contrast with the existing case is exact. A file 86460000 ms old under a limit of 86400000 is STALE today, and a file 60000 ms old under the same limit must now be FRESH. Last, with the current playlist cleared again, assertNotLoaded(30000L, STALE) checks that a limit shorter than the file's age refuses the very file just loaded.

Clearing the current playlist between loads matters. assertNotLoaded asserts that there is no current playlist. The existing test already nulls it by hand before its ERROR_LOADING case, which suggests the manager does not clear a previously loaded list on failure. Clearing it before the second successful load also keeps assertLoaded honest about the list being newly built.

Both new tests call PlaylistLoader.save, which the existing tests call from methods declared throws Exception, so the new tests declare it too. Each test starts from setUp with the receiver registered, the statics nulled and no current playlist. Both tests write FILE before loading, so they do not depend on what other tests left on disk.

The header comment describes FILE as linking expand, save and a later load. I extend it to say that SAVE is also tested on its own, and that loads are checked on both sides of the max age. The class-level behaviour it describes is otherwise unchanged. assertLoaded and the SAVE builder are instance members used only inside this class. The static listen and seed, which another test class calls, keep their signatures and behaviour.

@@ -5,7 +5,7 @@
  * so local broadcasts arrive before it returns them. Results live in static state: the current
  * playlist, getStatus, and AudioService.loadedPlaylist and expandedPlaylist. setUp nulls the
  * playlists so tests don't see each other's lists. The file FILE links expand, save and a later
- * load.
+ * load; SAVE is also tested on its own, and loads are checked on both sides of their max age.
  */
 package com.mivorio.dev385961.app439973;
 
@@ -112,6 +112,11 @@
 		return maxAge == null ? intent : intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 	}
 
+	/** A SAVE of the current playlist to FILE. */
+	Intent save() {
+		return intent("SAVE").putExtra(EXTRA + "FILENAME", FILE);
+	}
+
 	/**
 	 * The track types come from the given array so a test can pass a wrong one;
 	 * SAVE_AFTER_EXPANDING makes a successful expansion also write FILE.
@@ -164,13 +169,7 @@
 
 		// Cleared so the load must build its list from FILE.
 		Audio300770_PlaylistManager.setCurrentPlaylist(null);
-		sent = run(load(null));
-		assertEquals(1, sent.size());
-		assertBroadcast(sent.get(0), "PLAYLIST_LOADED", "FILENAME", FILE);
-		assertEquals(PAGE, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-		assertEquals(PlaylistStatus.FRESH, Audio300770_PlaylistManager.getStatus(app));
-		Playlist loaded = Audio300770_PlaylistManager.getCurrentPlaylist();
-		assertSame(loaded, AudioService.loadedPlaylist);
+		Playlist loaded = assertLoaded(load(null), PAGE);
 		assertEquals("Sample tones", loaded.title);
 		assertEquals("Three tones", loaded.description);
 		assertEquals(4, loaded.size());
@@ -184,6 +183,21 @@
 	}
 
 	/**
+	 * A successful load sends exactly one PLAYLIST_LOADED carrying the file name and the given
+	 * playlist id, records FRESH, and makes the loaded list current; that list is returned.
+	 */
+	Playlist assertLoaded(Intent load, String id) {
+		List<Intent> sent = run(load);
+		assertEquals(1, sent.size());
+		assertBroadcast(sent.get(0), "PLAYLIST_LOADED", "FILENAME", FILE);
+		assertEquals(id, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(PlaylistStatus.FRESH, Audio300770_PlaylistManager.getStatus(app));
+		Playlist loaded = Audio300770_PlaylistManager.getCurrentPlaylist();
+		assertSame(loaded, AudioService.loadedPlaylist);
+		return loaded;
+	}
+
+	/**
 	 * A failed load sends exactly one PLAYLIST_NOT_LOADED carrying the status name and file name,
 	 * records that status, and leaves no current playlist.
 	 */
@@ -210,9 +224,7 @@
 		assertNotLoaded(86400000L, PlaylistStatus.STALE);
 
 		// A max age of 0, as in the page's createLoadIntent, takes the file however old
-		List<Intent> sent = run(Audio300770_PlaylistManager.createLoadIntent(app, FILE));
-		assertBroadcast(sent.get(0), "PLAYLIST_LOADED", "PLAYLIST_ID", "id");
-		assertEquals(PlaylistStatus.FRESH, Audio300770_PlaylistManager.getStatus(app));
+		assertLoaded(Audio300770_PlaylistManager.createLoadIntent(app, FILE), "id");
 
 		Audio300770_PlaylistManager.setCurrentPlaylist(null);
 		// Valid JSON whose "items" is a number, which the loader reports as ERROR_LOADING.
@@ -221,7 +233,7 @@
 
 		// A LOAD with no FILENAME extra ends in an ERROR broadcast rather than
 		// PLAYLIST_NOT_LOADED.
-		sent = run(intent("LOAD"));
+		List<Intent> sent = run(intent("LOAD"));
 		assertBroadcast(sent.get(0), "ERROR", "STATUS", PlaylistStatus.ERROR_LOADING.name());
 	}
 
@@ -266,8 +278,47 @@
 
 		Audio300770_PlaylistManager.setCurrentPlaylist(null);
 		// SAVE with no current playlist fails with ERROR_SAVING.
-		sent = run(intent("SAVE").putExtra(EXTRA + "FILENAME", FILE));
+		sent = run(save());
 		assertBroadcast(sent.get(0), "ERROR", "STATUS", PlaylistStatus.ERROR_SAVING.name());
 		assertEquals(PlaylistStatus.ERROR_SAVING, Audio300770_PlaylistManager.getStatus(app));
 	}
+
+	@Test
+	public void saveWritesTheCurrentPlaylistOverAnOlderFile() throws Exception {
+		// An older file for another playlist, back-dated so a load would find it stale unless
+		// SAVE rewrites it.
+		new Playlist.PlaylistLoader(seed("old")).save(app, FILE);
+		app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 86400000L - 60000L);
+
+		Playlist seed = seed("new");
+		Audio300770_PlaylistManager.setCurrentPlaylist(seed);
+		List<Intent> sent = run(save());
+		assertEquals(1, sent.size());
+		assertBroadcast(sent.get(0), "PLAYLIST_SAVED", "FILENAME", FILE);
+		assertEquals(PlaylistStatus.SAVED, Audio300770_PlaylistManager.getStatus(app));
+		// Saving leaves the current playlist as it was.
+		assertSame(seed, Audio300770_PlaylistManager.getCurrentPlaylist());
+
+		// The rewritten file is new again, so the default limit accepts it, and it holds the new
+		// list with its title and description.
+		Audio300770_PlaylistManager.setCurrentPlaylist(null);
+		Playlist loaded = assertLoaded(load(null), "new");
+		assertEquals("Sample tones", loaded.title);
+		assertEquals("Three tones", loaded.description);
+		assertEquals(0, loaded.size());
+	}
+
+	@Test
+	public void loadAcceptsAFileYoungerThanTheMaxAge() throws Exception {
+		new Playlist.PlaylistLoader(seed("id")).save(app, FILE);
+		// A minute old: within both the default limit and an explicit 86400000 ms.
+		app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 60000L);
+		assertLoaded(load(null), "id");
+		Audio300770_PlaylistManager.setCurrentPlaylist(null);
+		assertLoaded(load(86400000L), "id");
+
+		// A max age shorter than the file's age makes the same file stale.
+		Audio300770_PlaylistManager.setCurrentPlaylist(null);
+		assertNotLoaded(30000L, PlaylistStatus.STALE);
+	}
 }
